The stock detail screen always opens on the activated tab. A screen that wants to send the user to not-activated stock has no way to say so, and the user has to switch tabs by hand every time. Let a caller optionally choose which of the two tabs is shown first, together with the extras it already passes. Callers that say nothing, or pass a value the screen does not recognise, must still land on activated stock. The tab titles, their order and the handling of the stock item stay as they are.

initViewPager builds an ActivateFragment and an UnActivatedFragment, adds them to fragments, adds the matching titles "已激活" and "未激活", and hands both lists to the adapter. It never picks a page, so the pager starts at position 0, which is activated stock. initState reads only the stock item from intentExtras. Nothing a caller can put in the extras influences which tab comes up, and that is the gap to close.

The launch already goes through NavigationManager, which starts InventoryActivity with a bundle, so the natural channel is one more optional entry in that same bundle. A public setter on the activity would not help, because the caller has no activity instance at launch time. A second activity class per tab would duplicate the screen for the sake of one integer.

I do not want callers to pass a raw position. Today the meaning of position 0 or 1 exists only in the order of the add calls in initViewPager, and a caller holding a bare 1 would silently open the wrong tab if that order ever changed. A small enum, StockTab, gives each tab an identity and carries its title. Its declaration order becomes the display order, and initViewPager loops over it to fill both lists. Titles and fragments then cannot drift apart, and the ordinal of a tab is its pager position by construction. The fragment for each tab comes from an exhaustive when in createFragment, so a tab added later without a fragment does not compile.

The extra holds the name of the enum constant as a string. A string can be compared against the known names, and anything that does not match falls back to ACTIVATED. Storing the enum as a Serializable would need a cast like the one used for the stock item, which throws on a wrong type, and that is too harsh for an optional hint. The key itself stays private. Callers use putInitialTab, which writes the entry into the bundle they are already filling, so neither the key nor the string form has to be repeated elsewhere.

Timing needs some care. initViews and initState are both invoked by the base class, and I should not build the feature on an assumption about which comes first. initState is where intentExtras is already read, so the requested tab is read there and kept in initialTab. showInitialTab is called both in initState, right after initialTab is set, and at the end of initViewPager. It returns early while fragments is empty, meaning the pager has not been built yet, so whichever of the two runs second makes the effective selection. The calls are idempotent, since they set the position of initialTab without animation.

Inside initViewPager the selection comes after setupWithViewPager. At that point the pager has its adapter and the tab layout is listening to it, so the highlighted tab follows the page. Recreation of the activity also matters: ViewPager saves its own current item, and the framework restores view state after onCreate. Provided the base class calls these hooks from onCreate, which it probably does, a tab the user has swiped to is restored over the one the caller requested. I would still check that on a rotation.

Take a bundle with the stock item and NOT_ACTIVATED chosen through putInitialTab. Under the present lines such an entry would be ignored and the pager would sit at position 0, "已激活". Under the new lines tabName is "NOT_ACTIVATED", initialTab becomes that constant, its ordinal is 1, and the pager opens on "未激活". With a bundle that holds only the stock item, tabName is null, no constant matches, and the position is 0, exactly as today. An unknown string such as "SOLD" takes the same fallback.

The stock item is still read with the same key and the same cast, so StockListFragment, which takes productCode from getStockItem, gets what it gets now. I also clear fragments before filling it, as is already done for titles, because the two lists share positions and should be rebuilt together.

Tests should pin the starting position for four launches: no tab given, each of the two tabs given, and an unrecognised name. They should also check that the titles remain "已激活" then "未激活", and that the fragment at each position has the matching type. One further case should switch tabs, recreate the activity, and expect the user's tab rather than the requested one.

@@ -1,10 +1,12 @@
 /*
  * Sets up the stock detail screen as two tabs, for activated and not-activated stock, each backed
  * by its own fragment in a ViewPager. A tab layout is linked to the pager. The stock item comes
- * from the intent extras and is kept here with a getter and a setter.
+ * from the intent extras and is kept here with a getter and a setter. The extras may also name the
+ * tab to open on; without one the screen opens on activated stock.
  */
 package com.elrazo.partner.view.business.activity.inventory
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.elrazo.partner.R
@@ -27,6 +29,9 @@
     private val fragments = ArrayList<Fragment>(2)
 
     private var stockItem: StockInfoResponse.StockItemInfo? = null
+
+    // The tab the caller asked for, or activated stock if it asked for none.
+    private var initialTab = StockTab.ACTIVATED
 
     override fun createPresenter(): InventoryPresenter? {
         return InventoryPresenter()
@@ -52,23 +57,59 @@
     override fun initState() {
         super.initState()
         setActionBarTitle("库存详情")
+        // A missing or unknown tab name falls back to activated stock.
+        val tabName = intentExtras?.getString(EXTRA_INITIAL_TAB)
+        initialTab = StockTab.values().firstOrNull { it.name == tabName } ?: StockTab.ACTIVATED
+        showInitialTab()
         // If the extra is absent, the item is null; a value of any other type makes the cast
         // throw.
         stockItem = intentExtras?.getSerializable("Brand_STOCK_ITEM_INFO") as StockInfoResponse.StockItemInfo?
     }
 
     private fun initViewPager() {
-        val fragment1 = ActivateFragment()
-        val fragment2 = UnActivatedFragment()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        fragments.clear()
         titles.clear()
-        titles.add("已激活")
-        titles.add("未激活")
+        for (tab in StockTab.values()) {
+            fragments.add(createFragment(tab))
+            titles.add(tab.title)
+        }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
         // This runs after the adapter is set, so the tabs are built from the pager's pages.
         mTabLayout.setupWithViewPager(mVP)
+        showInitialTab()
+    }
+
+    private fun createFragment(tab: StockTab): Fragment = when (tab) {
+        StockTab.ACTIVATED -> ActivateFragment()
+        StockTab.NOT_ACTIVATED -> UnActivatedFragment()
+    }
+
+    // Called once the extras are read and once the pager is built, so it works in either order.
+    private fun showInitialTab() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        mVP.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order.
+     */
+    enum class StockTab(val title: String) {
+        ACTIVATED("已激活"),
+        NOT_ACTIVATED("未激活")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "STOCK_INITIAL_TAB"
+
+        /**
+         * Adds the tab to open on to the extras this screen is started with.
+         */
+        fun putInitialTab(extras: Bundle, tab: StockTab) {
+            extras.putString(EXTRA_INITIAL_TAB, tab.name)
+        }
     }
 }
